The page for view type DORLALIN_COUNT is the only attendees page that cannot be pulled to refresh, so users must leave and reopen it to see newly accepted entries. Let a swipe reload that same list from the start, as on the other pages.

When the view attaches with DORLALIN_COUNT, the presenter requests the user's accepted dorlalin and then calls view.setRefreshEnabled(false), so the swipe gesture is off for that page. There is a reason for it: onRefresh only tells ATTENDEES apart from everything else, and everything else goes to loadDorlalinPage, which is what the LIKES type uses on attach. Enabling the gesture alone would therefore replace the accepted list with the likes load.

The choice by type already exists in full in the attach code, so I give that body its own method, loadFirstPage, and have both onViewAttached and onRefresh call it. The alternative is a third branch in onRefresh, but that needs either a copy of the request chain or a second dispatch to keep in step with the first. With one shared method, a page cannot reload something other than what it first showed. The call that disables the gesture then goes, and so does the comment that explains it. I do not add a setRefreshEnabled(true), because the ATTENDEES and LIKES branches do not touch the setting either and SwipeRefreshLayout is enabled by default.

Take DORLALIN_COUNT with mUserId 42. Today the attach requests userDorlalinWithStatus(42, "accepted") and the swipe is then disabled; if onRefresh did run, it would call loadDorlalinPage. Afterwards the swipe stays available, and onRefresh resets the view, clears mPageResult and issues userDorlalinWithStatus(42, "accepted") again. For ATTENDEES a refresh still ends in loadAttendees, and for LIKES in loadDorlalinPage. An unknown type would now throw on refresh, but it already throws on attach, so that should not matter in practice.

One thing to check is the refresh indicator: the finishing action in this chain, PresenterLoadErrorAction, probably stops it as the other pages' actions do, but this page has never needed that. A test should pin down that attaching with DORLALIN_COUNT never calls setRefreshEnabled(false), that onRefresh repeats the accepted request and makes no likes request, and that the other two types refresh as before.

@@ -149,14 +149,20 @@
 
     @Override
     public final void onViewAttached() {
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page for mViewType, both when the view attaches and on a swipe refresh.
+     */
+    public final void loadFirstPage() {
         if (mViewType == ViewType.ATTENDEES) {
             loadAttendees();
         } else if (mViewType == ViewType.LIKES) {
             loadDorlalinPage();
         } else if (mViewType == ViewType.DORLALIN_COUNT) {
-            // Requests the user's dorlalin with status "accepted", maps them through
-            // ConversationPageMapper and then ValueMapper.PAGE_MAPPER, and turns off swipe
-            // refresh, so onRefresh is not triggered for this type.
+            // Requests the user's dorlalin with status "accepted" and maps them through
+            // ConversationPageMapper and then ValueMapper.PAGE_MAPPER.
             view.setAdapterListener(ViewState.LOADING);
             KonnectionRepositoryModule konnectionModule = mKonnectionRepository.api;
             Single dorlalin = konnectionModule.service.userDorlalinWithStatus(mUserId, "accepted")
@@ -168,7 +174,6 @@
             mSubscription = new SingleMap<>(new SingleDoFinally<>(mappedDorlalin, new PresenterLoadErrorAction(this)),
                     ValueMapper.PAGE_MAPPER)
                     .subscribe(new PresenterDualConsumer(this, 9), new VendorErrorHandler(this, 8));
-            view.setRefreshEnabled(false);
         } else {
             throw new IllegalArgumentException("Unexpected view type " + mViewType);
         }
@@ -325,11 +330,7 @@
         // use a stale window until the new first page arrives.
         view.reset();
         mPageResult = null;
-        if (mViewType == ViewType.ATTENDEES) {
-            loadAttendees();
-        } else {
-            loadDorlalinPage();
-        }
+        loadFirstPage();
     }
 
     @Override
